The QR scanner fragment is harder to follow than its behaviour warrants. The code that assembles and saves the completed-task submission sits deep inside the decoding callback, so the matching rule and the record format are tangled together. Starting the preview goes through a wrapper that only calls another helper, the pause and resume helpers spell out null checks at length, and the two JSON arguments are unpacked with the same steps written twice. Please simplify these parts so each step can be read and changed on its own. Scanning, submission contents and failures on missing arguments must stay as they are.

The part that bothers me most is the branch taken when challengeTask!!.qrCodeText equals scannedCode. That branch should say what happens on a match, which is that the completion is recorded and the screen is left. Instead it opens with a JsonBuilder, three put calls, a comment about integer division and the construction of a ChallengeSubmission, all indented far to the right. Someone checking the matching rule has to read past the record format, and someone changing the record format has to find it inside a camera callback.

I want that assembly in a private method, submitCompletion, which builds the record and passes it to submitter!!.saveAndSync. The callback then has a single call in its place. The comment just below it, about finishing the host activity right after queuing the save, still describes the order correctly, because the save is queued inside the call and the call returns before anything after it runs. I leave the finishing step in the callback on purpose: ending scanning is a decision about the screen, while the method is only concerned with the record.

The record itself must not change, since the repository probably sends it to a server and may store it as well. The keys stay challenge_task_id, is_complete and timestamp, written in the same order with the same put methods. Take a task whose id is "t7", matched when the clock reads 12345 ms. The present lines put "t7", true and 12, because 12345 / 1000 is integer division. The new method evaluates the same expressions, so it also puts "t7", true and 12. The comment explaining the whole-second timestamp moves along with the line it explains.

I considered passing the task id into submitCompletion as a parameter. The method would still read submitter from the fragment, though, and the callback already reads challengeTask directly in its comparison. A parameter would make the method look more independent than it is, so reading both properties inside it is the honest form. The !! operators stay too. Turning them into safe calls would quietly skip a save where the code now throws, and that is a change of behaviour.

The preview helpers are a smaller case of the same clutter. restartScanning contains nothing but a call to resumeScanning, yet its name suggests that something is reset. Its own comment has to correct that impression by saying that scannedCode is not cleared. I drop the wrapper and let initViews2 call resumeScanning directly, still before fadeOutProgress. The wrapper is private, so no other file can depend on it. The warning about scannedCode is worth keeping, so it goes on resumeScanning, worded for a resume instead of a restart.

Inside resumeScanning and pauseScanning, the explicit null check followed by barcodeView!! is the long form of a safe call. With barcodeView null, the present code skips the body, and barcodeView?.resume() does nothing either. With a view set, both forms call resume() once, and the same holds for pause(). The only technical difference is that the property is read once instead of twice, which is harmless and slightly cleaner for a mutable property.

In onCreate, the task and the challenge go through identical steps: fetch a string from extras, assert it is not null, parse it, and wrap the result in a model. The four temporaries exist only to carry values from one line to the next. A small parseArgument helper takes the bundle and a key and returns the parsed object, so each model is built on one line. I let the compiler infer its return type, since the present code already relies on inference for jsonTask and jsonChallenge, and naming the type would need another import for no gain.

Failure behaviour deserves care here. Suppose the arguments hold challenge_task but not challenge. Today challengeTask is assigned first, and then the !! on the challenge string throws a NullPointerException. With the helper, challengeTask is still assigned first, and the !! inside parseArgument throws the same kind of exception while the challenge is being read. Reading feature_id stays ahead of both. The existing comment about the !! throwing should point to parseArgument, because that is where the assertion for those two strings now lives.

I could go further and make one helper that also constructs the model, taking a constructor reference. That would save a few characters per line but hide which class is being built, and with only two uses it is not worth the indirection.

Since nothing should change for a user, tests are there to hold the behaviour in place. The useful ones check that a matching code yields exactly one saved submission with the three expected keys and a timestamp in whole seconds, and that creation fails when either JSON argument is absent. A further check that pausing and resuming are harmless before the view is assigned would cover the safe calls. These probably need an instrumented or simulated Android environment, because the fragment builds a BeepManager and a repository itself.

@@ -51,22 +51,14 @@
 
     /**
      * Only resumes the view. It does not clear scannedCode, so a code already seen is still
-     * ignored after a restart.
+     * ignored after a resume.
      */
-    private fun restartScanning() {
-        resumeScanning()
-    }
-
     private fun resumeScanning() {
-        if (barcodeView != null) {
-            barcodeView!!.resume()
-        }
+        barcodeView?.resume()
     }
 
     private fun pauseScanning() {
-        if (barcodeView != null) {
-            barcodeView!!.pause()
-        }
+        barcodeView?.pause()
     }
 
 
@@ -74,7 +66,7 @@
      * Starts the preview and then hides the progress indicator.
      */
     override fun initViews2() {
-        restartScanning()
+        resumeScanning()
         fadeOutProgress()
     }
 
@@ -106,16 +98,7 @@
                                         // This is an exact, case-sensitive string comparison with
                                         // the task's expected text.
                                         if (challengeTask!!.qrCodeText == scannedCode) {
-                                            val json = JsonBuilder()
-                                            json.putString("challenge_task_id", challengeTask!!.id)
-                                            json.putBoolean("is_complete", true)
-                                            // The timestamp is in whole seconds: milliseconds
-                                            // divided by 1000 with integer division, so 12345 ms
-                                            // becomes 12.
-                                            json.putLong("timestamp", Date().time / 1000)
-
-                                            val challengeSubmission = ChallengeSubmission(json.build())
-                                            submitter!!.saveAndSync(challengeSubmission)
+                                            submitCompletion()
                                             // Finishing the host activity right after queuing the
                                             // save ends scanning, so only one submission is
                                             // produced per match.
@@ -136,26 +119,42 @@
     }
 
     /**
+     * Builds the record that marks the current task as complete and queues it for saving.
+     */
+    private fun submitCompletion() {
+        val json = JsonBuilder()
+        json.putString("challenge_task_id", challengeTask!!.id)
+        json.putBoolean("is_complete", true)
+        // The timestamp is in whole seconds: milliseconds divided by 1000 with integer division,
+        // so 12345 ms becomes 12.
+        json.putLong("timestamp", Date().time / 1000)
+
+        val challengeSubmission = ChallengeSubmission(json.build())
+        submitter!!.saveAndSync(challengeSubmission)
+    }
+
+    /**
      * This must run before the permission grant, because the callback uses barcodeView with !!.
      */
     override fun initViews() {
         barcodeView = requireView().findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView
     }
 
+    /**
+     * Parses the JSON string stored under the key. The !! throws when that string is missing.
+     */
+    private fun parseArgument(extras: Bundle, key: String) =
+            JsonParser.parseObject(extras.getString(key)!!)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires the "challenge_task" and "challenge" JSON strings. If either is missing, the !!
-        // throws during creation.
+        // Requires the "challenge_task" and "challenge" JSON strings. If either is missing,
+        // parseArgument throws during creation.
         val extras = arguments!!
         featureId = extras.getString("feature_id")
 
-        val unparsedTask = extras.getString("challenge_task")!!
-        val jsonTask = JsonParser.parseObject(unparsedTask)
-        challengeTask = ChallengeTask(jsonTask)
-
-        val unparsedChallenge = extras.getString("challenge")!!
-        val jsonChallenge = JsonParser.parseObject(unparsedChallenge)
-        challenge = Challenge(jsonChallenge)
+        challengeTask = ChallengeTask(parseArgument(extras, "challenge_task"))
+        challenge = Challenge(parseArgument(extras, "challenge"))
 
         captureManager = BeepManager(requireActivity())
 
